On the account screen the two balances cannot be tapped, and a balance request that fails or is refused passes without a word. Someone who has just paid and still sees the old number has no way to ask again from this screen, and cannot tell whether the number is current. Tapping either balance should fetch both again and end with a short message saying whether they were updated. Further taps on the balances should be ignored while one is being answered. Refreshes that the screen starts by itself should stay as quiet as they are now.

The balances are plain text to the user. The listener method attaches this activity to the recharge button, the layouts and the back image, and onClick tells them apart by identity, but neither hua_bei_num nor hua_ban_num takes part. The fetch itself already exists in getUserData, so what is missing is a way for the user to start it and a way for it to answer.

The second half matters as much as the first. In the observer, onError has an empty body, and onNext only acts when the code equals ApiCodeEnum.SUCCESS and the data is not null. A dropped connection, a refused request and a success without data all look the same: nothing moves. If I only made the numbers tappable, a tap on an unchanged balance would look like a dead control, so a tapped refresh has to report its result in both directions.

I want the message only for taps. getUserData() is public and takes no argument, and the screen probably runs it when the user comes back from a recharge. A message there would be a new interruption nobody asked for. So the public method keeps its signature and passes false to a private overload, and only the new onClick branch passes true. I prefer a parameter to a field, because a quiet refresh and a tapped one can be under way together, and each observer should remember how its own request began instead of reading shared state that the other may have changed.

Repeated taps need a limit, or an impatient user queues several requests and gets a row of messages. I make both TextViews unclickable while a tapped request is open and clickable again when it ends. Disabling them would also work, but it could change their colour if the layout uses a state list. The lock goes into onSubscribe, which runs on the subscribing thread, here the main thread, once the request really starts. That placement has a benefit: if AppUtil.isLogin says no, or the setup throws before subscribing, the balances were never locked, so there is nothing to undo. In those two cases a tap stays silent, which I accept, since no request was made.

Two examples show the difference. Take a balance of 100 and a server that now answers success with 150. Today a tap on the number does nothing and 100 stays. With the change the tap fetches, commits the new user data, redraws, and shows 余额已更新; 150 appears as long as commit() updates the shared instance, which the existing code already relies on. Now let the same request end in onError. Today the observer swallows it. After a tap, 100 remains, 余额刷新失败，请稍后重试 appears, and both numbers can be tapped again.

A success code with null data deserves care. It updates nothing, so it must not claim to have done so. A local flag in onNext starts as false and becomes true only after setUserData has run, which puts a non-success code and missing data on the failure side without repeating the conditions. Offline, the existing comment says that the request is still issued, so a tap there should reach onError and give one failure message.

The user may also leave before the answer arrives. A message about balances over another page would be confusing, so it is skipped when isFinishing() is true. The person centre opens this screen by its class alone, and that is unaffected. The comment above listener names what it registers, so it has to mention the balances too.

A test should tap each number and check that one request goes out, and that a second tap before the answer sends no other. It should pin the success message with the redrawn values, the failure message for an error, for a non-success code and for null data, and a working tap afterwards. It should also call getUserData() directly with a failing service and check that no message appears.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormetro.booklibrary.R;
 import com.dormetro.booklibrary.api.BookApi;
@@ -76,10 +77,12 @@
     }
 
     /**
-     * Registers this activity for the four account rows and the title bar's back image, which
-     * onClick then tells apart by identity.
+     * Registers this activity for the two balances, the four account rows and the title bar's
+     * back image, which onClick then tells apart by identity.
      */
     private void listener() {
+        hua_bei_num.setOnClickListener(this);
+        hua_ban_num.setOnClickListener(this);
         recharge_btn.setOnClickListener(this);
         recharge_layout.setOnClickListener(this);
         consumption_layout.setOnClickListener(this);
@@ -107,6 +110,8 @@
             toWebView("https://s.booklib.example/user_consumelog");
         } else if (v == reward_layout) {//赠送记录
             toWebView("https://s.booklib.example/user_givelog");
+        } else if (v == hua_bei_num || v == hua_ban_num) {//点击余额刷新
+            getUserData(true);
         }else if(v == mBackImageView){
             // RESULT_OK is set before finish so that the caller's onActivityResult receives a
             // successful return.
@@ -134,6 +139,29 @@
     }
 
     public void getUserData() {
+        getUserData(false);
+    }
+
+    private void setBalanceClickable(boolean clickable) {
+        hua_bei_num.setClickable(clickable);
+        hua_ban_num.setClickable(clickable);
+    }
+
+    /**
+     * Ends a refresh that was started by tapping a balance: the balances can be tapped again and
+     * the user is told whether they were updated.
+     */
+    private void showRefreshResult(boolean updated) {
+        setBalanceClickable(true);
+        // No message once the user has left the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, updated ? "余额已更新" : "余额刷新失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // byTap is true when the user asked for the refresh; only then is the result reported.
+    private void getUserData(final boolean byTap) {
         try {
             if(AppUtil.isLogin(this)) {
                 // Offline, the cached values are redrawn, but the request below is still issued
@@ -155,16 +183,22 @@
 
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
-
+                                // Further taps are ignored until showRefreshResult runs.
+                                if (byTap) {
+                                    setBalanceClickable(false);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                if (byTap) {
+                                    showRefreshResult(false);
+                                }
                             }
 
                             @Override
                             public void onNext(Base<UserBean> userModelBase) {
+                                boolean updated = false;
                                 if (userModelBase.getCode() == ApiCodeEnum.SUCCESS.getValue()) {
                                     if (userModelBase.getData() != null) {
                                         UserBean user = userModelBase.getData();
@@ -173,7 +207,11 @@
                                         // updated that instance.
                                         user.commit();
                                         setUserData();
+                                        updated = true;
                                     }
+                                }
+                                if (byTap) {
+                                    showRefreshResult(updated);
                                 }
                             }
                         });
